The track store can only hand back one row at a time, either by id or by the first row with a given title, plus a total count. A player that wants to show the whole library, all songs of one album or artist, or every track sharing a title has no way to ask for that. It has to guess ids, and a missing id throws. Please add list lookups that return every track, or every track matching a title, album or artist, in a stable order. Also provide the distinct album and artist names for browsing.

Today the class exposes two single-row lookups and a counter. getTrackDataById queries by COLUMN_ID and getTrackDataByTitle queries by the title column with a bound argument. Both move to the first row and turn it into a TrackListObject through cursorToTrackObject. countAllTracksInDataBase runs a full query over allColumns and walks the cursor, counting. There is nothing in between: no way to get more than one TrackListObject out of a query.

That gap is the real weakness for a music player. Listing the library, or an album view, or an artist view, all need many rows. A caller's only current option is to take the count and call getTrackDataById for 1 up to that count. That assumes ids are dense and start at 1. The moment a row is missing, for instance after a skipped insert or a partial wipe, the cursor is empty and cursorToTrackObject throws CursorIndexOutOfBoundsException. The title lookup has the same one-row limit. Its own comment admits that when several rows share a title only the first one is used, so duplicates are simply unreachable.

I want list lookups that return java.util.List of TrackListObject. Without a filter they return the whole table. With an equality filter they match on the title, album or artist column. I also want two methods that return the distinct non-null album names and artist names, so a UI can build its browse screens without loading every row first.

For the row lists I add one private query helper that takes a selection and selection arguments. It runs the same database.query call the existing lookups use with allColumns, and adds an order-by on COLUMN_ID ascending. A second private helper turns a cursor into a list. It walks the cursor exactly the way countAllTracksInDataBase already does, from moveToFirst while not isAfterLast, and calls cursorToTrackObject for each row. It closes the cursor before returning. Reusing cursorToTrackObject keeps the column order contract in one place. The comment above allColumns says that array, the setters and the helper's constants must change together, and nothing new reads allColumns by index except through that method.

The ordering matters more than it looks. The existing single-row queries pass null for orderBy, so SQLite is free to return rows in any order, though in practice it is usually rowid order. For a list that a UI will render, I do not want to rely on that. Ordering by COLUMN_ID gives insertion order, which is stable across calls and matches how a freshly scanned library was written. Sorting by title was an alternative, but it belongs in the caller or in a later option. Id order is the neutral choice that keeps a list lookup consistent with what getTrackDataById would return for each id.

For the distinct names I considered loading the full list and de-duplicating in Java, but that pulls every column of every row just to read one string. SQLiteDatabase already has a query overload that takes a distinct flag, and the file already uses that class's query methods. So I query only the one column with distinct set to true and a selection of the column IS NOT NULL, ordered by that column with COLLATE NOCASE ascending. The null filter keeps an unknown album from showing up as a null entry in a browse list. The case-insensitive sort keeps "abc" next to "ABC" instead of after every capitalised name. DISTINCT itself still compares case-sensitively, so two spellings that differ only in case remain two entries. I think that is right, because they are genuinely different stored values and filtering by album with "=" would treat them separately too.

The equality filters bind their value as a ? argument, just like getTrackDataByTitle, so quotes in titles, album or artist names need no escaping. One edge case carries over unchanged from the existing title lookup. Android refuses to bind a null selection argument, so passing null as the album or artist throws IllegalArgumentException rather than matching rows whose column is null. I leave that as it is, since the single-title lookup already behaves the same way and callers treat these names as strings.

An unmatched filter is the other important edge case, and here the new methods deliberately differ from the single lookups. An empty cursor leaves moveToFirst past the end, the loop never runs, and the result is an empty list. There is no exception. An empty table gives an empty list from the all-tracks method and empty name lists, consistent with countAllTracksInDataBase returning 0.

An example shows the difference. Suppose the table holds two rows titled "Quiet Rain" with ids 1 and 3, and one other row with id 2. Today getTrackDataByTitle("Quiet Rain") returns one object, most likely the id 1 row, and the id 3 row can only be reached by guessing its id. With the new lines, the title list lookup returns two objects, id 1 then id 3. The all-tracks lookup returns ids 1, 2, 3 in that order. Asking for an album nobody has returns an empty list. Under the present lines, the closest equivalent would be probing ids and catching exceptions.

Nothing existing changes behaviour. putTrackInDatabase, both single-row lookups, the counter, openDB, closeDB and the wipe methods keep their lines. The test code that opens the database, inserts tracks, expects a count of 3, and looks up "Quiet Rain" by title and id 1 by id still compiles and gets the same results. Like everything else here, the new methods use the database field set by openDB and need it to have run first. I mention that in the class comment. The class comment also has to describe the list lookups and the name lists. The comment inside getTrackDataByTitle should point to the list variant, because "only the first one returned is used" is no longer the whole story for callers. The only other change is importing ArrayList and List.

A test should pin down several things. Insert a few rows where two share a title and two share an album. Check that the title and album lookups return exactly the matching rows in ascending id order, and that the all-tracks list has the same size as countAllTracksInDataBase. Check that an unknown album or artist gives an empty list rather than an exception. For the name lists, insert two tracks with the same artist and one with another. Expect two names, sorted case-insensitively, with no duplicate. Also check that a track whose album is null does not contribute a null entry, if the schema allows a null album at all, which still has to be checked against the helper's table definition.

@@ -1,9 +1,11 @@
 /*
  * Stores and looks up a list of tracks (a data string, title, duration, album and artist per row)
  * in its own SQLite file, returning rows as TrackListObject. openDB sets the shared database field
- * and has to run before the insert, lookup and count methods; closeDB closes it through the
- * helper. Inserts skip rows that break a constraint instead of throwing, lookups take the first
- * matching row by id or by title, and wipeTable and wipeBase remove the table or the whole file.
+ * and has to run before the insert, lookup, list and count methods; closeDB closes it through the
+ * helper. Inserts skip rows that break a constraint instead of throwing, single lookups take the
+ * first matching row by id or by title, list lookups return every track, or every track with a
+ * given title, album or artist, in id order, and the distinct album and artist names can be read
+ * for browsing. wipeTable and wipeBase remove the table or the whole file.
  */
 package com.miretra.database;
 
@@ -13,6 +15,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackListDataBase {
 
@@ -73,6 +78,29 @@
         return track;
     }
 
+    /**
+     * Runs a query over allColumns with the given selection, ordered by id so that lists come
+     * back in insertion order, and turns every row into a TrackListObject. An empty result gives
+     * an empty list, not an exception.
+     */
+    private List<TrackListObject> queryTracks(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query(TracksListMySQLiteHelper.TABLE_TRACKS, allColumns,
+                selection, selectionArgs, null, null,
+                TracksListMySQLiteHelper.COLUMN_ID + " ASC");
+        return cursorToTrackList(cursor);
+    }
+
+    private List<TrackListObject> cursorToTrackList(Cursor cursor) {
+        List<TrackListObject> tracks = new ArrayList<TrackListObject>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            tracks.add(cursorToTrackObject(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return tracks;
+    }
+
     public TrackListObject getTrackDataById(int ID) {
         TrackListObject trackData;
         Cursor cursor = database.query(TracksListMySQLiteHelper.TABLE_TRACKS, allColumns,
@@ -88,7 +116,7 @@
     public TrackListObject getTrackDataByTitle(String title) {
         TrackListObject trackData;
         // The title is bound as a ? argument, so quotes in it need no escaping; when several rows
-        // share a title, only the first one returned is used.
+        // share a title, only the first one returned is used; getTracksByTitle returns them all.
         Cursor cursor = database.query(TracksListMySQLiteHelper.TABLE_TRACKS,
                 allColumns, TracksListMySQLiteHelper.COLUMN_tracks_title_STATIC + " = ?",
                 new String[] {title}, null, null, null);
@@ -96,6 +124,25 @@
         trackData = cursorToTrackObject(cursor);
         cursor.close();
         return trackData;
+    }
+
+    public List<TrackListObject> getAllTracks() {
+        return queryTracks(null, null);
+    }
+
+    public List<TrackListObject> getTracksByTitle(String title) {
+        return queryTracks(TracksListMySQLiteHelper.COLUMN_tracks_title_STATIC + " = ?",
+                new String[] {title});
+    }
+
+    public List<TrackListObject> getTracksByAlbum(String album) {
+        return queryTracks(TracksListMySQLiteHelper.COLUMN_tracks_album_STATIC + " = ?",
+                new String[] {album});
+    }
+
+    public List<TrackListObject> getTracksByArtist(String artist) {
+        return queryTracks(TracksListMySQLiteHelper.COLUMN_tracks_artist_STATIC + " = ?",
+                new String[] {artist});
     }
 
     public int countAllTracksInDataBase() {
@@ -113,6 +160,32 @@
         return tracks_count;
     }
 
+    public List<String> getAllAlbums() {
+        return queryDistinctValues(TracksListMySQLiteHelper.COLUMN_tracks_album_STATIC);
+    }
+
+    public List<String> getAllArtists() {
+        return queryDistinctValues(TracksListMySQLiteHelper.COLUMN_tracks_artist_STATIC);
+    }
+
+    /**
+     * Reads the distinct non-null values of one column, sorted without regard to case. DISTINCT
+     * itself still compares case-sensitively, so values differing only in case stay separate.
+     */
+    private List<String> queryDistinctValues(String column) {
+        List<String> values = new ArrayList<String>();
+        Cursor cursor = database.query(true, TracksListMySQLiteHelper.TABLE_TRACKS,
+                new String[] {column}, column + " IS NOT NULL", null, null, null,
+                column + " COLLATE NOCASE ASC", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            values.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return values;
+    }
+
     public void closeDB() {
         Log.w(tag, "Tracks DataBase closed!");
         dbHelper.close();
